The user-project form extends ValidatorForm but checks nothing. Its validate override skips the configured validator rules, never reports a problem, and keeps returning one cached error container for the bean's whole lifetime. Its no-argument reset is not the hook Struts calls, so a stale action value can survive between requests. Setting a null project also leaves the previous project's roles in place.

The form should run the configured validator rules and report a chosen role that the current project does not offer, or a role chosen with no project. It should reset its per-request state the way Struts expects and offer no roles when there is no project.

Today the bean is mostly a holder. It carries a user, a project, the set of roles that project offers, and the role the user holds. validate() only returns getErrors(). That method creates an ActionErrors lazily and keeps it in the errors field. The comment in validate admits it: nothing adds messages, so the container stays empty unless something was added to it earlier. The form therefore accepts any combination of values, including a userRole that is not in projectRoles at all.

The cached container causes a second, quieter problem. The same ActionErrors object is returned on every validation for as long as the bean lives. Session-scoped beans are common with this kind of managing page. Once anything lands in that container, every later request would report it again. Validation results should belong to a single request, so validate has to start from a fresh container on each call rather than lean on the lazy field.

The class extends ValidatorForm, yet it overrides validate(ActionMapping, HttpServletRequest) without calling super. Any rules declared for this form in the validator configuration are therefore never run. I keep the override, because it is where the domain check belongs, and call super.validate first. Whatever that returns, when not null, goes into the new container. Domain messages are added on top. The order means rule-based messages come first, which matches how the page would list them.

The domain check itself is small. A userRole only makes sense relative to a project. If a role is set but no project is, the form reports that under the property "userRole". If a project is set and the role is not among projectRoles, it reports that under the same property. A null userRole is not reported. The action path sets the role from project.getUserManager().getUserRole(user), and a user may simply hold no role yet, so a missing role is probably a legitimate state rather than an error. The messages use two new public key constants, ERROR_ROLE_WITHOUT_PROJECT and ERROR_ROLE_NOT_IN_PROJECT. The application's message resources will need entries for them, which probably still has to be done outside this class.

I deliberately do not report a missing user or project on its own. The action that uses this bean calls setUser, setProject and setUserRole on the form it receives, so those values arrive after Struts has populated and validated the form. A freshly created bean legitimately has both as null at validation time. Flagging that would bounce the very request that is meant to fill them in. Only a role that contradicts its project is treated as invalid.

The membership test becomes a public helper, isRoleAvailable(Role). It returns false for a null role, false when projectRoles is null, and otherwise defers to projectRoles.contains. It has a parameter, so it is not a bean property and does not collide with the existing getters and setters. A page could also use it to mark which roles are selectable. Keeping the contains call in one place means validate and any such page agree on what "available" means. It also relies on Role's own equality, which is probably what getRoles() and getUserRole() already share.

Next is setProject. Its comment says that with a null project, projectRoles keeps whatever value it had before. On a reused bean, a form that once showed project A and is then given no project still offers A's roles. Under the new validation it would also accept A's roles as valid for "no project". Given null, setProject now sets projectRoles to null, and I rewrite both its javadoc and the inline comment to say so. setProjectRoles stays a plain setter, so a caller can still override the roles after setting a project, as the javadoc promises.

This is the one change a caller can observe outside validation. Setting project A and then null used to leave projectRoles as A's set. Now it leaves null. The existing callers always pass a real project, either the looked-up one or a dummy project, and set the role right after. For them, projectRoles still ends up as that project's getRoles() result, and the role they set is untouched.

I also considered having setProject drop a userRole that the new project does not offer. I rejected that. The action sets the project first and the role second, so the drop would almost never fire. Where it did fire, it would hide a real inconsistency instead of reporting it. Reporting in validate keeps the setters predictable.

Reset is the remaining gap. The existing public reset() takes no arguments, so Struts never calls it. The framework's hook is reset(ActionMapping, HttpServletRequest), which runs before request parameters are copied in. As things stand, a session-scoped bean keeps the last action string whenever a request omits that parameter. I override the two-argument reset, call super.reset so ValidatorForm can reset its own page state, and then delegate to the no-argument reset. That method clears action and errors. I keep the no-argument reset public and give it a real body, in case something calls it directly.

Reset intentionally leaves user, project, projectRoles and userRole alone. None of them is bound from request parameters, since they are domain objects set by the action. Clearing them on every request could leave a submitted page without the context it was rendered with. The javadoc on reset now says which state is per request and which is kept.

The import list grows by ActionMessage, which comes from the same Struts action package already imported for ActionErrors and ActionMapping. The two-argument errors.add(String, ActionMessage) resolves to the ActionMessages method that ActionErrors inherits. The single-argument add(ActionMessages) handles merging the validator result. getErrors stays as it is and still never returns null. validate now returns the freshly built container directly.

A concrete case: project P offers roles admin and reader, and userRole is a guest role from another project. Today validate returns an empty ActionErrors. After the change it returns a container with one message under "userRole" keyed by ERROR_ROLE_NOT_IN_PROJECT, plus any rule-based messages. With userRole set to admin, or left null, the domain check adds nothing. A second case: setProject(P) followed by setProject(null) leaves projectRoles as P's set today. After the change it leaves null, and a userRole of admin then yields the ERROR_ROLE_WITHOUT_PROJECT message. Calling validate twice on the same bean now yields two distinct containers, so messages do not pile up across requests.

Tests should pin down isRoleAvailable for a null role, for null roles, for a member and for a non-member. They should check setProject(null) clearing projectRoles and the no-argument reset clearing action. The validate paths need a mapping and a servlet environment, because super.validate reaches the servlet context. Those are better covered in a Struts-aware test, which should assert the property name, the message key, and that two consecutive calls do not share messages.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
@@ -55,6 +56,16 @@
    
    private static Logger logger = Logger.getLogger(UserProjectFormBean.class);
 
+   /**
+    * Message key reported when a role is chosen that the current project does not offer
+    */
+   public static final String ERROR_ROLE_NOT_IN_PROJECT = "errors.userproject.role.notInProject";
+
+   /**
+    * Message key reported when a role is chosen without a project to hold it
+    */
+   public static final String ERROR_ROLE_WITHOUT_PROJECT = "errors.userproject.role.noProject";
+
    public String getAction() {
 	   return action;
    }
@@ -70,11 +81,26 @@
    private int test = 0;
 
    /**
-    * Reset all properties to their default values.
+    * Reset all properties that belong to a single request to their default values.
+    * The user, the project, its roles and the user's role are kept, since they are
+    * set by the action and not populated from request parameters.
     */
     public void reset()
     {
-    	
+    	action = null;
+    	errors = null;
+    }
+
+    /**
+     * Called by Struts before the request parameters are populated.
+     *
+     * @param mp The mapping used to select this instance
+     * @param rq The servlet request we are processing
+     */
+    public void reset( ActionMapping mp, HttpServletRequest rq )
+    {
+    	super.reset( mp, rq );
+    	reset();
     }
 
     /**
@@ -89,9 +115,30 @@
      */
     public ActionErrors validate( ActionMapping mp, HttpServletRequest rq )
     {
-    	// Uses getErrors, so this never returns null. Nothing adds messages here, so the container
-    	// is empty unless something was added to it earlier.
-    	return getErrors();
+    	// Start from a fresh container on every call, so that messages from an earlier
+    	// request are not reported again. This never returns null.
+    	errors = new ActionErrors();
+
+    	// Run the rules configured for this form first.
+    	ActionErrors validatorErrors = super.validate( mp, rq );
+    	if ( validatorErrors != null )
+    	{
+    		errors.add( validatorErrors );
+    	}
+
+    	// A role only makes sense as one of the roles offered by the project.
+    	if ( userRole != null )
+    	{
+    		if ( project == null )
+    		{
+    			errors.add( "userRole", new ActionMessage( ERROR_ROLE_WITHOUT_PROJECT ) );
+    		}
+    		else if ( !isRoleAvailable( userRole ) )
+    		{
+    			errors.add( "userRole", new ActionMessage( ERROR_ROLE_NOT_IN_PROJECT ) );
+    		}
+    	}
+    	return errors;
     }
 
     private ActionErrors getErrors()
@@ -112,17 +159,22 @@
 	}
 
 	/**
-	 * Setting a project also replaces projectRoles with that project's roles. Call setProjectRoles
-	 * afterwards to override them.
+	 * Setting a project also replaces projectRoles with that project's roles, or clears them
+	 * for a null project. Call setProjectRoles afterwards to override them.
 	 */
 	public void setProject(Project project) 
 	{
 		this.project = project;
-		// With a null project, projectRoles keeps whatever value it had before.
 		if (project != null)
 		{
 			setProjectRoles(project.getUserManager().getRoles());
 		}
+		else
+		{
+			// Without a project there are no roles to offer; keeping the previous
+			// project's roles would let them be shown and validated against.
+			setProjectRoles(null);
+		}
 	}
 
 	public Project getProject() {
@@ -135,6 +187,14 @@
 
 	public Set<Role> getProjectRoles() {
 		return projectRoles;
+	}
+
+	/**
+	 * Tells whether the given role is one of the roles offered by the current project.
+	 */
+	public boolean isRoleAvailable(Role role)
+	{
+		return role != null && projectRoles != null && projectRoles.contains(role);
 	}
 
 	public void setUserRole(Role userRole) {
